On the privacy policy screen, every tap on the promo card or the bottom bar image immediately asks for an interstitial and, once it closes, launches the browser. A quick double tap, or taps on both views, can stack several ads and open the link more than once. Taps that come too close together should be ignored, as a single intent.

Today both promo listeners are bare anonymous classes. Each onClick goes straight into AdHelper.showInterstitial with a close callback that builds the browsing intent from a preference key and calls startActivity. Nothing remembers that a tap was just handled. The comment above the card listener even says there is no time check. The interstitial probably takes a moment to appear, so a second tap on the still-visible view reaches showInterstitial again. Each close callback then starts its own activity, and the user can land on the same page twice.

I want a short debounce window shared by both promo views. The state is one field holding the elapsedRealtime of the last accepted tap, plus a constant for the window, set to 1000 ms. Each onClick reads SystemClock.elapsedRealtime(). If the time since the last accepted tap is less than the window, it returns early. Otherwise it records the time and carries on as before. I use elapsedRealtime and not System.currentTimeMillis because a wall-clock change could move the stored time into the future and block taps for a long while. That means adding the android.os.SystemClock import. The field is shared rather than one per view because both views lead to the same interstitial, and a card tap followed by a bar tap is exactly the stacking I want to avoid. I keep the check inline in each listener rather than adding a helper method. It is five lines, and it keeps each listener self-contained like the rest of the screen.

Example: with taps at elapsedRealtime 50000 and 50400, the present code calls showInterstitial twice. Under the new lines the first tap is accepted, because 50000 minus 0 is well over 1000. The second is dropped because 400 is below 1000. A third tap at 51000 gives a difference of exactly 1000, which is not less than the window, so it is accepted. The stored time is set when a tap is accepted, not when the ad closes. A user coming back from the ad or the browser after more than a second can tap again normally.

Edge cases: the field starts at 0. A tap within the first second after device boot would therefore be dropped, which is harmless in practice. The back arrow and system back still go through showExitAd and are not affected. The file header, the card listener comment and the bottom bar comment all describe the missing time check or the flow. I update all three so they stay accurate. The preference keys, the package restriction and the intent extras stay exactly as they are.

For a test, the screen is already started and driven from the guide screen tests. A useful case performs two clicks on the card back to back and checks that only one interstitial request or browser intent results. It then advances the clock by the window and checks that a further click goes through. A card click followed at once by a bottom bar click should also yield a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of the privacy_policy.txt asset, using the same "isNative" switch as the
  * other screens to choose between loaded ads and two promo views. Here the promo taps use
- * anonymous listeners with no debounce. Each calls showInterstitial and builds the
+ * anonymous listeners that share one debounce window: a tap within PROMO_CLICK_INTERVAL_MS of
+ * the last accepted one is ignored. Each accepted tap calls showInterstitial and builds the
  * preference-linked browser intent once the ad closes. The on-screen back arrow and the system
  * back both go through showExitAd, which finishes the activity from its close callback.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,17 @@
      */
     public CardView nativeCard;
     public ImageView bottomBarImage;
+
+    /**
+     * Minimum gap between two accepted promo taps; taps inside it are dropped so that repeated
+     * taps cannot queue several interstitials and browser launches.
+     */
+    private static final long PROMO_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted promo tap, shared by both promo views.
+     */
+    private long lastPromoClickTime = 0L;
 
     /**
      * Receives the whole asset text in one setText call.
@@ -138,11 +151,16 @@
             }
         });
 
-        // No time check here: each tap calls showInterstitial straight away, and the link uses the
-        // "qurekalink2" key.
+        // Taps inside PROMO_CLICK_INTERVAL_MS of the last accepted promo tap are ignored; an
+        // accepted tap calls showInterstitial, and the link uses the "qurekalink2" key.
         nativeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPromoClickTime < PROMO_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastPromoClickTime = now;
                 AdHelper.showInterstitial(PrivacyPolicyActivity.this, new AdHelper.AdCloseListener() {
                     @Override
                     public void onAdClosed(boolean wasContinuePressed) {
@@ -164,10 +182,16 @@
             }
         });
 
-        // Same flow as the card, but the intent data comes from the "qurekalink" key.
+        // Same flow as the card, sharing its tap window, but the intent data comes from the
+        // "qurekalink" key.
         bottomBarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPromoClickTime < PROMO_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastPromoClickTime = now;
                 AdHelper.showInterstitial(PrivacyPolicyActivity.this, new AdHelper.AdCloseListener() {
                     @Override
                     public void onAdClosed(boolean wasContinuePressed) {
